The log request always asks the device for log packages with a package_length of 10240, and callers cannot change it. Callers should be able to ask for a different package length when they need one. Existing callers should keep getting exactly the request they get today.

buildLogCommand(String key) hard-codes package_length to 10240 on the FCSendNetLog before serialising it with Gson and encrypting it with the caller's key. The comment above that assignment calls the value fixed, and nothing in the signature lets a caller pick another. A caller that wants the device to send its log in smaller or larger pieces has no way to ask for it short of building the envelope by hand.

I will add a second buildLogCommand that takes the key and a packageLength, and move the existing body into it. The one-argument version keeps its signature and just delegates with a named default of 10240, so the log request built in ApLogicViewModel stays byte-for-byte the same. I prefer an overload to a setter or mutable field on the builder. The builder instances are long-lived members in their callers, and state set for one request would leak into later ones. Putting the value on the call keeps each envelope self-contained. The directive name "log", the keyPair early return, the three log lines and the encryption step all stay as they are, now inside the new overload.

For edge cases, a packageLength of zero or below makes no sense as a chunk size. In that case I fall back to the default rather than throw, which matches the builder's habit of returning something usable instead of raising. The keyPair == null path still returns an empty envelope from either overload. The comment that says the length is fixed at 10240 becomes false and has to describe the default and the fallback instead.

As examples, buildLogCommand(key) today and afterwards serialises an FCSendNetLog with package_length 10240 and returns directive "log" with that JSON encrypted. buildLogCommand(key, 4096) yields package_length 4096, and buildLogCommand(key, 0) or (key, -1) yields 10240. A test should check all three cases by decrypting the data and reading package_length. It should also check that the one-argument form and the form with 10240 produce the same plaintext JSON.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ApCommandBuilder extends PayloadBuilder {
+    /** Log package length requested from the device unless the caller asks for another one. */
+    private static final int DEFAULT_LOG_PACKAGE_LENGTH = 10240;
+
     /**
      * Returns null when cc is null or empty. Otherwise ConnectHelper builds the directive object
      * from the Wi-Fi credentials, cc and restartSwitch, and the inherited buildEncryptedData turns
@@ -52,6 +55,14 @@
     }
 
     public FCSendData<FCSendNetEncrytInfo> buildLogCommand(String key) {
+        return buildLogCommand(key, DEFAULT_LOG_PACKAGE_LENGTH);
+    }
+
+    /**
+     * Same as buildLogCommand(String) but asks the device for log packages of packageLength.
+     * A packageLength of zero or less falls back to the default of 10240.
+     */
+    public FCSendData<FCSendNetEncrytInfo> buildLogCommand(String key, int packageLength) {
         LogPrinter.e("开始构造获取Log日志的结构体");
         FCSendData<FCSendNetEncrytInfo> fcSendData = new FCSendData<>();
         // When keyPair is null the returned envelope has neither directive nor data, so callers
@@ -60,9 +71,9 @@
             return fcSendData;
         }
         FCSendNetLog FcSendNetLog = new FCSendNetLog();
-        // The request JSON fixes package_length at 10240; both the plain JSON and the encrypted
-        // text are logged.
-        FcSendNetLog.package_length = 10240;
+        // The request JSON carries the requested package_length (10240 by default); both the
+        // plain JSON and the encrypted text are logged.
+        FcSendNetLog.package_length = packageLength > 0 ? packageLength : DEFAULT_LOG_PACKAGE_LENGTH;
         String oriJson = GsonHelper.getInstance().toJson(FcSendNetLog);
         LogPrinter.e("Log日志的结构体 FcSendNetLog oriJson:" + oriJson);
 
